Tapping Text or Add image in the free-style bottom bar wipes out the highlight on whichever of Background, Filter or Sticker was active. Those two items never get a highlight of their own, so after such a tap the bar shows nothing selected, although the user has not left the highlighted style. The bar should keep showing the active highlighted style when Text or Add image is tapped. It should still report every tap to the listener as it does now, and still move the highlight when one of the three highlightable items is tapped.

Today onClick does the same two things for every tap once a listener is registered. It calls resetSelection, which clears the selected state on all five LinearLayout items. It then reports the style for the clicked id to the listener. Only in the background, filter and sticker branches does it then set that item selected. The text and add-image branches report their style and stop. The comment above those two cases says so openly: no item is selected after these taps.

That comment records the outcome. It does not justify it. The bar uses its highlight to show which of the three lasting modes is current. Text and add-image never get a highlight, so they read as one-off actions beside those modes. Yet a tap on either one still runs the unconditional resetSelection first. The result is a bar that looks as though no mode is active, even though the user only asked for a single action. The highlight is lost as a side effect of the order of the code, not because anyone chose it.

Here is a concrete case. Say the user has tapped Filter, so mLlFilter is selected, and then taps Text. Under the present lines all five items are cleared, the listener receives FREE_STYLE_TEXT, and nothing sets a highlight again. The bar ends with all five items unselected. Under the new lines the listener still receives FREE_STYLE_TEXT, but mLlFilter stays selected because no reset runs for that style. The same holds for Add image.

A second case shows what must not change. With Filter highlighted, the user taps Sticker. Today: reset, then FREE_STYLE_STICKER to the listener, then mLlSticker selected, leaving only Sticker highlighted. After the change, Sticker is a highlightable style, so the same reset runs before the listener. The listener receives FREE_STYLE_STICKER, and mLlSticker is then selected. The final state and the order of the calls are the same as today.

The smallest fix would move resetSelection into the three highlighting branches and delete it from the top. That would work, but it leaves the same pattern of report-then-maybe-highlight spread across five cases. It also hides the rule that decides whether a tap touches the selection at all. I would rather make that rule explicit.

So I split the work into two small questions. The first is which style a clicked id stands for. A private styleForViewId answers it with the same R.id switch the file already uses, and returns null for any other id. The second is which item, if any, stays highlighted for that style. A private highlightableItemFor answers it and returns mLlBackground, mLlFilter or mLlSticker, or null for text and add-image. onClick then becomes short. It resolves the style, and it resets and later highlights only when there is an item to highlight. The decision to leave the selection alone lives in one place, the null result of highlightableItemFor, and is not implied by missing lines in two branches.

I keep the order of the calls for the highlighting styles exactly as it is. The reset happens before the listener is told, and the item is selected after the listener returns. That matters because the activity calls resetSelection on this view itself, probably from within or near its listener. If a listener clears the selection during the callback, the present code still highlights the tapped item afterwards, and that has to stay so. For text and add-image the listener is called with no reset before or after it. If the activity chooses to clear the bar in response to those styles, it still can by calling resetSelection, and nothing here undoes that.

The early return for a null listener stays as it is. Its comment, about returning before resetSelection and leaving the current highlight unchanged, remains accurate, because resetSelection still comes later in the method whenever it runs at all. The field comment saying taps are ignored completely while the listener is null also remains true.

One case behaves differently besides the intended one: a click whose id is none of the five. The present switch has no default, so such a click still runs resetSelection and clears every highlight while reporting nothing. In the new shape styleForViewId returns null and onClick returns before touching anything. In practice this should not arise. The binding wires onClick only to the five item views, which it finds by those same ids. If it ever did arise, leaving the highlight alone is clearly the better result than silently clearing it.

Several comments become false and have to be mended. The opening description of the class says onClick clears every item and then highlights for three styles. It needs to say that the clearing happens only for those three, and that text and add-image taps keep the current highlight. The javadoc on resetSelection speaks of "a click branch" setting its own item. With the switch gone it should refer to onClick highlighting the chosen item. The comment on the text and add-image cases goes away together with those cases. Its meaning moves to a comment beside the null check on the highlightable item, and the example about ll_filter reporting FREE_STYLE_FILTER moves next to the id lookup, where it still holds.

I place styleForViewId after initView and highlightableItemFor after resetSelection. Each then sits near the code it relates to: one near the binding that produces the clicked views, the other near the method that clears the same three items. Both are private. Nothing outside needs them, and adding them to the public surface of a view that other code already binds to would only invite misuse. The enum, the listener interface, the public fields, resetSelection and setOnSelectedFreeStyleListener keep their names and signatures. The activity's call to setOnSelectedFreeStyleListener with a lambda, its direct call to resetSelection, and the generated binding's assignments and its call to target.onClick all compile and behave as before.

The switch in highlightableItemFor works on the enum and uses unqualified constant names, as Java requires for enum switches. Its default branch returns null, so any style added later gets no highlight until someone decides it should. That is the safe default for this bar. The switch in styleForViewId uses R.id constants in the same way the present onClick does, so it adds no new constraint on how the resources are compiled.

A test should pin down the behaviour that changes and the behaviour that does not. With a recording listener attached and Filter tapped, mLlFilter should be the only selected item. A following tap on Text should deliver FREE_STYLE_TEXT and leave mLlFilter still selected, and a tap on Add image should do the same. A tap on Background after that should leave only mLlBackground selected. A listener that calls resetSelection inside its callback should still see the tapped highlightable item selected after onClick returns. With no listener set, a tap on any item should change neither the selection nor anything else. Finally, a click from a view with some other id should neither call the listener nor clear the current highlight.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar of five tappable LinearLayout items that reports which editing style the user
  * picked. initView inflates the layout into this view and binds the five item fields, whose clicks
- * reach onClick. onClick clears every item's selected state, tells the registered listener the
- * matching FreeStyle, and then highlights the chosen item for three of the five styles.
+ * reach onClick. onClick tells the registered listener the matching FreeStyle. For the three
+ * styles that have a highlight it first clears every item's selected state and afterwards
+ * highlights the chosen item; text and add-image taps leave the current highlight as it is.
  */
 package com.weldefen.photoframe.customview;
 
@@ -90,7 +91,29 @@
   }
 
   /**
-   * Clears all five items, so at most one stays highlighted once a click branch sets its own item.
+   * Maps a clicked item's id to the style it stands for, or null for an id that is not one of
+   * the five items.
+   */
+  private FreeStyle styleForViewId(int id) {
+    switch (id) {
+      case R.id.ll_background:
+        return FreeStyle.FREE_STYLE_BACKGROUND;
+      case R.id.ll_filter:
+        return FreeStyle.FREE_STYLE_FILTER;
+      case R.id.ll_sticker:
+        return FreeStyle.FREE_STYLE_STICKER;
+      case R.id.ll_text:
+        return FreeStyle.FREE_STYLE_TEXT;
+      case R.id.ll_add_image:
+        return FreeStyle.FREE_STYLE_ADD_IMAGE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Clears all five items, so at most one stays highlighted once onClick highlights the chosen
+   * item.
    */
   public void resetSelection() {
     mLlBackground.setSelected(false);
@@ -100,6 +123,23 @@
     mLlAddImage.setSelected(false);
   }
 
+  /**
+   * Returns the item that stays highlighted while the given style is active, or null for the
+   * text and add-image styles, which the bar never highlights.
+   */
+  private LinearLayout highlightableItemFor(FreeStyle style) {
+    switch (style) {
+      case FREE_STYLE_BACKGROUND:
+        return mLlBackground;
+      case FREE_STYLE_FILTER:
+        return mLlFilter;
+      case FREE_STYLE_STICKER:
+        return mLlSticker;
+      default:
+        return null;
+    }
+  }
+
   public void onClick(View v) {
     // Returning before resetSelection leaves the current highlight unchanged when no listener is
     // registered.
@@ -107,30 +147,22 @@
       return;
     }
 
-    resetSelection();
     // The clicked view's id picks the style; for example, a tap on ll_filter reports
     // FREE_STYLE_FILTER and highlights only mLlFilter.
-    switch (v.getId()) {
-      case R.id.ll_background:
-        listener.onFreeStyleSelected(FreeStyle.FREE_STYLE_BACKGROUND);
-        mLlBackground.setSelected(true);
-        break;
-      case R.id.ll_filter:
-        listener.onFreeStyleSelected(FreeStyle.FREE_STYLE_FILTER);
-        mLlFilter.setSelected(true);
-        break;
-      case R.id.ll_sticker:
-        listener.onFreeStyleSelected(FreeStyle.FREE_STYLE_STICKER);
-        mLlSticker.setSelected(true);
-        break;
-      // Text and add-image report their style without setting a highlight, so no item is selected
-      // after these taps.
-      case R.id.ll_text:
-        listener.onFreeStyleSelected(FreeStyle.FREE_STYLE_TEXT);
-        break;
-      case R.id.ll_add_image:
-        listener.onFreeStyleSelected(FreeStyle.FREE_STYLE_ADD_IMAGE);
-        break;
+    FreeStyle style = styleForViewId(v.getId());
+    if (style == null) {
+      return;
+    }
+
+    // Text and add-image have no item of their own to highlight, so their taps keep whatever
+    // item is highlighted now instead of clearing it.
+    LinearLayout item = highlightableItemFor(style);
+    if (item != null) {
+      resetSelection();
+    }
+    listener.onFreeStyleSelected(style);
+    if (item != null) {
+      item.setSelected(true);
     }
   }
 
